Vehicle pairing only works if the association listener is handed to the controller before the connected-device manager is. If the manager arrives first, the controller registers an empty callback with it. Handing over the listener afterwards builds a callback object that is never registered. From then on, discovery, pairing codes, association results and connect/disconnect events never reach the listener, and no association screen opens.

The two setup calls should work in either order. Any manager event that arrives before a listener exists should be dropped quietly rather than crash.

The controller has two setup steps. initAssociationCallbacks stores the TrustedDeviceListener and calls initConnectedDeviceCallbacks, which builds the anonymous ConnectedDeviceManager.Callback and puts it in connectedDeviceCallbacks. setConnectedDeviceManager stores the manager and passes that field to registerCallback. The header comment and the javadoc on setConnectedDeviceManager say the order matters. They also admit what happens when it is wrong: the field is still null, so null is registered.

That is a weak contract for a class driven by another component's lifecycle. The manager is probably supplied once some service connection is up, and that timing is not controlled here. Take the order setConnectedDeviceManager(m) then initAssociationCallbacks(l). Today m.registerCallback(null) runs. Then initAssociationCallbacks builds a fresh callback object that nobody ever registers. Every later event from m goes to null, or m rejects it. Either way, onVehicleDiscovered, onPairingCodeAvailable and onVehicleAssociated never reach l, and onDeviceDiscovered never launches the association screen.

The callback object does not need to be rebuilt for each listener. The anonymous class reads associationCallback from the outer instance when each event arrives, not when it is built. So a single callback object can serve every listener the controller ever holds. I want to build it once in the constructor and leave connectedDeviceCallbacks non-null for the whole life of the controller. initAssociationCallbacks then only stores the listener. setConnectedDeviceManager always registers a real object, whichever step ran first.

Another fix the code itself suggests is to leave building where it is, and have initAssociationCallbacks register the new object if a manager is already set. I do not like that. Calling initAssociationCallbacks twice would register two callback objects, and since both read the same listener field, every event would be delivered twice. The manager exposes no way to unregister that this class uses, so the duplicate could not be removed. Building once avoids the problem entirely. Swapping the listener is then just a field assignment.

Once the callback can be registered before any listener exists, events can arrive while associationCallback is still null. Today every callback method except onDiscoveryFailed and onAssociationStart dereferences it directly. That was "fine" only because the documented order made it impossible, and even then the javadoc on initConnectedDeviceCallbacks asks for the listener to be set first. I add a small private helper that reads the field once. If the field is null, the helper logs with Log.w that the named event is being dropped. Each forwarding callback then calls the listener only when the helper returns one. Reading the field once per event also means an event that calls the listener twice sees the same listener both times.

onDeviceDiscovered is the subtle case. It notifies the listener, then tries to launch the association screen, and if the launch throws it reports onAssociationFailed. I keep launching the screen even when no listener is set yet. The screen's result comes back through processIntent to the manager, not through the listener, and a listener may well be set by the time onAssociated fires. The catch branch uses the same local listener and skips the failure notice when it is null. onAssociated still maps a null car name to "" before the listener check, so the listener still never receives a null name. onDiscoveryFailed and onAssociationStart only log and stay as they are.

Here is a second example. In the order initAssociationCallbacks(l) then setConnectedDeviceManager(m), the old code built the callback during init and registered it on set. The new code builds it in the constructor, stores l on init and registers the same object on set, so l gets the same events as before. In the reverse order, an onConnected(car) before l is set now logs a warning and does nothing, instead of throwing a NullPointerException inside the manager's callback. After l is set, the next onConnected(car) reaches l.onCarConnected(car).

setConnectedDeviceManager itself keeps its body. It still throws on a null manager, as its comment says, and callers that pass a real manager see no difference. Only its javadoc changes: it no longer talks about registering a possibly-null object. The header comment loses the must-run-before rule and explains that the callback is built once and forwards to whichever listener is current. The initConnectedDeviceCallbacks javadoc no longer demands a listener first, and initAssociationCallbacks gets a short note that it only swaps the listener. The public method names and signatures the helper class calls stay untouched.

A test should wire a fake manager that records the registered callback. Calling setConnectedDeviceManager before initAssociationCallbacks should register a non-null callback, and an onAuthStringAvailable("1234") fired after init should reach the fake listener as onPairingCodeAvailable("1234"). The test should also show that an event fired before any listener is set does not throw. Calling initAssociationCallbacks twice should register nothing new and should route later events only to the second listener. Finally, a SendIntentException during onDeviceDiscovered with a listener set should still produce exactly one onAssociationFailed.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConnectedDeviceManager for vehicle discovery and association, and passes its callbacks on
- * to a TrustedDeviceListener. initAssociationCallbacks must run before setConnectedDeviceManager:
- * the first stores the listener and builds the callback object, and the second registers that
- * object on the manager. startScan then starts discovery, onDeviceDiscovered opens the association
+ * to a TrustedDeviceListener. The callback object is built once at construction and forwards each
+ * event to whichever listener initAssociationCallbacks last stored, so initAssociationCallbacks and
+ * setConnectedDeviceManager may run in either order; events that arrive before a listener is set
+ * are logged and dropped. startScan then starts discovery, onDeviceDiscovered opens the association
  * screen from the stored activity, and processIntent hands the screen's result back to the
  * manager.
  */
@@ -44,11 +45,24 @@
     public ConnectedDeviceController(ReactApplicationContext context) {
         this.appContext = context.getApplicationContext();
         this.activity = context.getCurrentActivity();
-    }
-
-    /**
-     * Each manager event goes to the matching listener method. The listener must be set before any
-     * event arrives.
+        initConnectedDeviceCallbacks();
+    }
+
+    /**
+     * Returns the listener stored by initAssociationCallbacks, or null after logging that the named
+     * event is dropped because no listener has been set yet.
+     */
+    private TrustedDeviceListener currentListener(String event) {
+        TrustedDeviceListener listener = associationCallback;
+        if (listener == null) {
+            Log.w("TrustedDevice", "ConnectedDeviceManagerCallback " + event + " dropped, no listener set.");
+        }
+        return listener;
+    }
+
+    /**
+     * Each manager event goes to the matching method of the listener current when the event
+     * arrives. Events that arrive before any listener is set are dropped.
      */
     private void initConnectedDeviceCallbacks() {
         Log.v("TrustedDevice", "init ConnectedDeviceManagerCallback ");
@@ -62,7 +76,10 @@
             public void onDeviceDiscovered(IntentSender intentSender) {
                 Log.v("TrustedDevice", "ConnectedDeviceManagerCallback  onDeviceDiscovered");
 
-                associationCallback.onVehicleDiscovered();
+                TrustedDeviceListener listener = currentListener("onDeviceDiscovered");
+                if (listener != null) {
+                    listener.onVehicleDiscovered();
+                }
 
                 try {
                     // Opens the sender's UI and returns its result to the activity under
@@ -74,14 +91,19 @@
                     }
                 } catch (IntentSender.SendIntentException ex) {
                     Log.e("TrustedDevice", "onDeviceDiscovered could not launch association screen." + ex.getMessage());
-                    associationCallback.onAssociationFailed();
+                    if (listener != null) {
+                        listener.onAssociationFailed();
+                    }
                 }
             }
 
             @Override
             public void onDisconnected(CarListener car) {
                 Log.v("TrustedDevice", "ConnectedDeviceManagerCallback  onDisconnected car:" + car);
-                associationCallback.onCarDisconnected(car);
+                TrustedDeviceListener listener = currentListener("onDisconnected");
+                if (listener != null) {
+                    listener.onCarDisconnected(car);
+                }
             }
 
             @Override
@@ -92,13 +114,19 @@
             @Override
             public void onConnected(CarListener car) {
                 Log.v("TrustedDevice", "ConnectedDeviceManagerCallback  onConnected car:" + car);
-                associationCallback.onCarConnected(car);
+                TrustedDeviceListener listener = currentListener("onConnected");
+                if (listener != null) {
+                    listener.onCarConnected(car);
+                }
             }
 
             @Override
             public void onAuthStringAvailable(String s) {
                 Log.v("TrustedDevice", "ConnectedDeviceManagerCallback  onAuthStringAvailable trusteddevice" + s);
-                associationCallback.onPairingCodeAvailable(s);
+                TrustedDeviceListener listener = currentListener("onAuthStringAvailable");
+                if (listener != null) {
+                    listener.onPairingCodeAvailable(s);
+                }
             }
 
             @Override
@@ -111,13 +139,19 @@
                     carName = "";
                 }
 
-                associationCallback.onVehicleAssociated(carName, car.getId());
+                TrustedDeviceListener listener = currentListener("onAssociated");
+                if (listener != null) {
+                    listener.onVehicleAssociated(carName, car.getId());
+                }
             }
 
             @Override
             public void onAssociationFailed() {
                 Log.v("TrustedDevice", "ConnectedDeviceManagerCallback  onAssociationFailed");
-                associationCallback.onAssociationFailed();
+                TrustedDeviceListener listener = currentListener("onAssociationFailed");
+                if (listener != null) {
+                    listener.onAssociationFailed();
+                }
             }
         };
     }
@@ -146,11 +180,13 @@
         }
     }
 
+    /**
+     * Stores the listener that receives manager events from now on. The registered callback object
+     * stays the same, so this may run before or after setConnectedDeviceManager.
+     */
     public void initAssociationCallbacks(TrustedDeviceListener associationCallBack) {
         Log.v("TrustedDevice", "initBatmobileAssociationCallbacks ");
         this.associationCallback = associationCallBack;
-
-        initConnectedDeviceCallbacks();
     }
 
     public void removeVehicleAssociation(UUID carId) {
@@ -164,8 +200,8 @@
     }
 
     /**
-     * Registers whatever callback object exists at this point, which is null if
-     * initAssociationCallbacks has not run; a null manager makes the registration throw.
+     * Registers the controller's single callback object, built at construction, so events reach
+     * whichever listener is set when they arrive; a null manager makes the registration throw.
      */
     public void setConnectedDeviceManager(ConnectedDeviceManager connectedDeviceManager) {
         this.connectedDeviceManager = connectedDeviceManager;
